An equipment event can describe itself as a row, with column names and matching values, but nothing turns such a row back into an event. Code that reads rows has to place seven values by hand in constructor order. That order differs from the column order, and most of the values are strings, so a swap compiles silently.

We want to build either event class directly from column names and their values, in whatever order the columns come. Extra columns should not matter. A missing column or an unusable value should fail with an IllegalArgumentException that says what is wrong. Writing rows stays as it is.

The class covers only one direction today. rowValues returns the seven values in COLUMNS order, so a table writer can store an event without knowing its fields. There is no counterpart that takes names and values and gives an event back. Whoever reads a row needs to know the constructor, and the comment on rowValues already warns that createdAt is sixth in the row although the constructor takes it first.

That difference in order is the real hazard. In constructor order the values are createdAt, id, equipmentId, userId, orderId, eventType and syncStatus, so six strings follow one Long. The compiler notices a misplaced createdAt, but it cannot notice two strings that have changed places. The Java query code builds EquipmentMovement from seven positional temporaries in just this way, so the risk is a practical one.

Take an EquipmentMovement with createdAt 200, id "ev2", equipmentId "q1", userId "u1", orderId "o1", eventType "INSTALLED" and syncStatus "PENDING". Its rowValues are "ev2", "q1", "u1", "o1", "INSTALLED", 200 and "PENDING". Under the present code a reader must move 200 to the front by hand, and if it also swaps the second and third values it gets an event for equipment "u1" and user "q1" without any complaint. With the new code, EquipmentMovement.fromRow receives the column names and these values and finds each one by name. If the caller lists userId before equipmentId in both arrays, the result is still equipmentId "q1" and userId "u1".

I considered a function that takes only the values and assumes COLUMNS order. It would be shorter, but it would merely move the positional assumption: a query that selects the columns in another order would again put strings in the wrong fields. Passing the names together with the values removes the assumption, and columnNames and rowValues already supply exactly that pair. Names that the event does not know are skipped, which lets a wider query be read too.

Both classes need their own entry point. Kotlin does not let a caller reach a superclass companion through the subclass name, and a function that always built PendingEvent would be wrong for callers who expect an EquipmentMovement. The remake method cannot serve here because it needs an existing object, and at this point there is none. So each companion gets a fromRow that passes its own constructor to one private function, readRow, and the return type is the precise class in each case. The lookup and the checks then exist only once.

The bad rows need a defined result. If the arrays differ in length, the names cannot be paired with the values, so readRow refuses the row before it looks anything up. For a row without userId, the message is "Row has no column userId". Only orderId may be null, as the String? in the remake signature says. A null or a non-string value in any other text column is refused by name, and so is an orderId that is neither null nor a string. All of these are IllegalArgumentException, so a caller has one type to handle.

createdAt deserves a little tolerance. A row source may box a small integer as Int, and casting that to Long would fail even though the value is fine. I accept any Number and call toLong, so both 200 and 200L give 200L. A fractional number would be truncated, which I accept because the column holds a whole number. Names are compared exactly, including case, and when a name occurs twice, as it could after a join, the first one counts. The comment on readRow states that last rule.

Nothing that works today changes: the constructors, COLUMNS and the rowValues result keep their form, and the existing query code can move over later or not at all. I leave out @JvmStatic, because two static functions with the same name and parameters in a class and its subclass invite confusion. Java code can go through Companion instead. The file comment and the comment on rowValues should mention the way back.

Tests should pass columnNames and rowValues of an event to fromRow and compare all seven fields, once with an orderId and once with null. They should also check the runtime class for both entry points, a shuffled row, an extra column and an Int createdAt. The failures to pin down are unequal lengths, a missing column and a null id. The round trip matters most, because readRow spells out the column names itself and would otherwise drift from COLUMNS unnoticed.

@@ -5,6 +5,9 @@
  * copy, itemId and movementType default to equipmentId and eventType and win when given, so
  * copy(equipmentId = "a", itemId = "b") yields equipmentId "b", while copy(equipmentId = "a")
  * yields "a".
+ *
+ * fromRow goes the other way: it matches column names with values and builds an object of the class
+ * it is called on.
  */
 package unnamed
 
@@ -28,7 +31,8 @@
 
     /**
      * The values must stay in COLUMNS order: createdAt is sixth here although the constructor
-     * takes it first.
+     * takes it first. fromRow looks the values up by name, so it reads this order as well as any
+     * other.
      */
     override fun rowValues(): Array<Any?> = arrayOf(id, equipmentId, userId, orderId, eventType, createdAt, syncStatus)
 
@@ -54,6 +58,13 @@
 
     companion object {
         @JvmField val COLUMNS: Array<String> = arrayOf("id", "equipmentId", "userId", "orderId", "eventType", "createdAt", "syncStatus")
+
+        /**
+         * The event held by a row, where values[i] belongs to columns[i]. The columns may come in
+         * any order, but all of COLUMNS must be there; an unusable row throws
+         * IllegalArgumentException.
+         */
+        fun fromRow(columns: Array<String>, values: Array<Any?>): PendingEvent = readRow(columns, values, ::PendingEvent)
     }
 }
 
@@ -63,6 +74,37 @@
      * Overrides remake so copies of an EquipmentMovement stay EquipmentMovement.
      */
     override fun remake(createdAt: Long, id: String, equipmentId: String, userId: String, orderId: String?, eventType: String, syncStatus: String): PendingEvent = EquipmentMovement(createdAt, id, equipmentId, userId, orderId, eventType, syncStatus)
+
+    companion object {
+        /** Same as PendingEvent.fromRow, but builds an EquipmentMovement. */
+        fun fromRow(columns: Array<String>, values: Array<Any?>): EquipmentMovement = readRow(columns, values, ::EquipmentMovement)
+    }
+}
+
+/**
+ * Picks the seven values out of a row by column name and passes them to build in constructor
+ * order. Unknown names are skipped, and the first one counts when a name comes twice.
+ */
+private fun <T : PendingEvent> readRow(
+    columns: Array<String>,
+    values: Array<Any?>,
+    build: (Long, String, String, String, String?, String, String) -> T,
+): T {
+    require(columns.size == values.size) { "Row has ${columns.size} columns but ${values.size} values" }
+
+    fun value(column: String): Any? {
+        val index = columns.indexOf(column)
+        require(index >= 0) { "Row has no column $column" }
+        return values[index]
+    }
+
+    fun text(column: String): String =
+        value(column) as? String ?: throw IllegalArgumentException("Column $column is not text")
+
+    // A row source may box a small integer as Int, so any Number will do.
+    val createdAt = value("createdAt") as? Number ?: throw IllegalArgumentException("Column createdAt is not a number")
+    val orderId = if (value("orderId") == null) null else text("orderId")
+    return build(createdAt.toLong(), text("id"), text("equipmentId"), text("userId"), orderId, text("eventType"), text("syncStatus"))
 }
 
 /** Kotlin data-class copy with every field name callers use (an alias wins over its field name). */
